The home screen binding exposes its ten tiles only as ten separate fields. Any code that wants to treat them as a group, for example to grey every tile out while something is loading and bring them back afterwards, must name all ten one by one. It also has to remember to update that code whenever a tile is added. The binding should offer the tiles as one ordered, read-only group and a single call that enables or disables all of them, leaving the menu button alone. Existing field access and inflate/bind behaviour must stay exactly as they are.

The private constructor stores the root as a LinearLayout, then looks up menuAnchor and the ten tile TextViews with findViewById. It assigns each to its own public final field. Nothing in the class relates the tiles to each other. The activity probably wires each tile separately, attaching a different listener to each. That is fine for per-tile behaviour, but any all-tiles operation would have to repeat the ten names and keep them in sync with the layout by hand. The binding is the one place that already knows exactly which views are tiles, so grouping them belongs here.

I plan to add a public final List<TextView> named tiles, built at the end of the constructor once every tile field has been assigned. A public final field fits how this class already exposes its views, with root, menuAnchor and the tiles all public finals. A getter beside it would be redundant. The list is wrapped with Collections.unmodifiableList so no caller can reorder or drop tiles behind everyone else's back.

The tiles go in field declaration order, from tileCheckBalance through tileNearByPlace. I pass the already-assigned fields to a small private static helper, collectTiles, and avoid calling findViewById a second time. Reading the final fields by simple name is legal there because each is definitely assigned by that point.

The main edge case is a missing id. The existing constructor comment already says a missing id leaves that field null, and I keep that behaviour for the fields. For the list, I leave nulls out, so that code looping over tiles never has to guard against null. The cost is that positions in the list are not stable indices into the ten tiles when one is missing. I document that the list may hold fewer than ten entries. Anyone who needs a specific tile should keep using its field. A ClassCastException for a wrong view type still happens at the field assignment, before the list is built, so that behaviour does not change.

The second piece is setTilesEnabled(boolean), which loops over tiles and calls setEnabled on each. menuAnchor is deliberately left out. The menu should stay usable while tiles are disabled, and the method's comment says so. Because the loop runs over the null-free list, a missing tile is silently skipped and causes no crash.

I considered building the list with Arrays.asList directly over the ten fields. It is shorter, but it keeps nulls and would make setTilesEnabled throw a NullPointerException on a layout missing one id. A hand-written loop into an ArrayList is just as clear and handles that case. The needed imports are java.util.ArrayList, Collections and List, placed after the androidx import as their own group.

Some examples. With a layout that defines all ten ids, tiles has size 10, tiles.get(0) is the same object as tileCheckBalance, and tiles.get(9) is tileNearByPlace. Calling setTilesEnabled(false) leaves all ten disabled while menuAnchor keeps its current state. Today the same result needs ten separate setEnabled calls. With a layout lacking the tileNearByPlace id, the field tileNearByPlace is null exactly as before, tiles has size 9 ending with tileFinanceCalculators, and setTilesEnabled(true) touches those nine only. Everything the activity does today still compiles and gets the same views: binding.root, binding.menuAnchor and each tile field are untouched. inflate and bind are also untouched.

A test should pin down several things: the size and order of tiles for a full layout, identity between list entries and the fields, and that the list rejects add or remove with UnsupportedOperationException. It should also check that setTilesEnabled changes every tile but not menuAnchor, and that a layout missing one tile id yields a shorter list without throwing.

@@ -11,6 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wangwei.bankbalancechecker.checkbankbalance.developers.R;
 
@@ -28,6 +32,11 @@
     public final TextView tileGovernmentSchemes;
     public final TextView tileFinanceCalculators;
     public final TextView tileNearByPlace;
+    /**
+     * The tile TextViews in declaration order, from tileCheckBalance to tileNearByPlace, skipping
+     * any whose id was not found. The list cannot be modified; menuAnchor is not part of it.
+     */
+    public final List<TextView> tiles;
 
     /**
      * Being private, it is reached only through bind; it stores the root before looking up the
@@ -49,11 +58,33 @@
         this.tileGovernmentSchemes = root.findViewById(R.id.tileGovernmentSchemes);
         this.tileFinanceCalculators = root.findViewById(R.id.tileFinanceCalculators);
         this.tileNearByPlace = root.findViewById(R.id.tileNearByPlace);
+        // Gathered after the lookups so that every tile field is already set; null fields are
+        // left out, so the list may hold fewer than ten tiles.
+        this.tiles = Collections.unmodifiableList(collectTiles(tileCheckBalance, tileIfscCode,
+                tileBankHoliday, tileNetBanking, tileUssdBanking, tileBankProfile, tileCardValidator,
+                tileGovernmentSchemes, tileFinanceCalculators, tileNearByPlace));
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Enables or disables every tile in tiles at once; menuAnchor is left as it is. */
+    public void setTilesEnabled(boolean enabled) {
+        for (TextView tile : tiles) {
+            tile.setEnabled(enabled);
+        }
+    }
+
+    private static List<TextView> collectTiles(TextView... candidates) {
+        List<TextView> found = new ArrayList<>(candidates.length);
+        for (TextView candidate : candidates) {
+            if (candidate != null) {
+                found.add(candidate);
+            }
+        }
+        return found;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
